Let a screen that shows the extra-info rows under a cart entry react to taps on every kind of row. Today a tap on a type 5 row reaches the cart listener, while a tap on a vehicle, store, service or gift row is accepted and then silently dropped, so a screen cannot open a store or service page from it. Registering for those taps should be optional, and the receiver should learn which cart entry, which row and which index was tapped. Type 5 taps, and screens that register nothing, must behave exactly as they do now.

The row click handler is installed on every row, whatever its type. When a tap arrives, it first asks ClickThrottle whether the tap came too fast, and then compares the row's extension type with 5. Only on a match does it call onFlagshipStoreClick with the entity and the position. There is no other branch, so for every remaining type the handler runs to its end and does nothing. The header comment says the same: a tap reaches the listener only for type 5.

That is a real gap, because the row does take the tap. A view with a click listener set on it is clickable, so the tap is consumed here, and a screen that wants to act on a store or service row has no hook in the adapter to do so. The data it would need is already to hand inside the handler: the entity field, the item bound to the row, and the position are all in scope.

I want a second, optional listener for the rows that are not type 5. The obvious alternative is to add a method to CartItemListener, since that listener is passed in already. But that type lives outside this class and probably has several implementers, and a new abstract method would break each of them. Reusing onFlagshipStoreClick for the other types is worse: its name speaks of a flagship store, and existing receivers would suddenly get calls for rows they never had to consider.

Widening the constructor is the other candidate. CartItemHolder2 builds the adapter through that constructor, so its signature has to stay as it is. A setter leaves construction alone and makes the optional nature plain. One practical consequence is that CartItemHolder2 keeps the new adapter in a variable of type BaseAdapter, so a holder that wants these taps has to hold the concrete type long enough to call the setter. That is a small adjustment for whoever opts in, and nothing is required of anyone else.

The callback should carry three things: the entity, the tapped CartExtInfo and the row index. The existing type 5 call gives only entity and index, which is enough when one type is involved. Here a single method serves several types, so the receiver has to look at getExtType() to decide what to do, and handing over the item saves it from indexing back into a list. I keep entity first and position last, so the order reads like the call beside it.

Type 5 should stay exclusive to dataChangeListener. If both listeners were told about the same tap, a screen that registers for row taps and navigates on them could start two pages at once. An else branch on the existing comparison gives that exclusivity directly: each tap that passes the throttle goes to at most one receiver. It also means a type the adapter does not know is reported rather than swallowed, which I think is right, since the receiver can ignore it; the interface comment should say so.

Take a service row, type 3, at index 1. Under the present lines a tap passes the throttle, 3 == 5 is false, and nothing happens. Under the new lines, with a row listener set, the same tap calls onRowClick with the entity, that service item and 1. With no listener set, the null check fails and the tap still does nothing. A type 5 row at index 2 calls onFlagshipStoreClick with the entity and 2 in both versions, whether or not a row listener is present.

The handler should read the field when the tap happens instead of copying it at bind time. Then a listener set after some rows are already bound works for them at once, and clearing it with null takes effect at once too, with no need to redraw. The throttle remains in front of both branches, so a quick double tap is handled for the new callback just as it is for the old one.

Two comments stop being true and have to change with the behaviour. The header describes the tap as reaching the listener only for type 5, and needs to mention the second route. The comment above the gift icon's visibility says type 5 is the only type that the row click acts on; the icon rule itself stays, but the reason should now be that type 5 is the only type whose tap goes to dataChangeListener. No icon or colour needs to move.

A test should bind one row of each type from 1 to 5 and tap them with a row listener registered, spacing the taps so the throttle lets them through. Types 1 to 4 should each give exactly one onRowClick with the matching item and index, and type 5 should give one onFlagshipStoreClick and no onRowClick. A second case without a row listener should show that types 1 to 4 stay silent and do not throw. A third should set the listener after binding and check that the tap still arrives.

@@ -1,8 +1,9 @@
 /*
  * List adapter that draws CartExtInfo rows under a unified cart entry. The extension type of a row
  * chooses its tag label, the tag and text colours, whether price and count are shown, and whether
- * the gift icon is visible. The "more" icon opens a gift dialog. Tapping the row reaches the
- * listener only for type 5, and passes the adapter's entity with the tapped row's index.
+ * the gift icon is visible. The "more" icon opens a gift dialog. Tapping a type 5 row reaches the
+ * cart listener, and passes the adapter's entity with the tapped row's index. Taps on rows of any
+ * other type go to an optional row listener, and do nothing while none is set.
  */
 package cn.DorteMex.Activity.shoppingcar.adapter;
 
@@ -34,11 +35,44 @@
 
     CartItemListener dataChangeListener;
 
+    // Optional. Stays null until a screen asks for taps on the rows that are not type 5.
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Receives taps on the rows that dataChangeListener is not told about, which is every row
+     * whose extension type is not 5.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * Called once for each tap that is not dropped as a fast repeat. A type the adapter has no
+         * tag for is reported too, so check item.getExtType() before acting on it.
+         *
+         * @param entity   the cart entry the rows belong to
+         * @param item     the tapped row
+         * @param position the index of the tapped row within this adapter
+         */
+        void onRowClick(UnifyCartEntity entity, CartExtInfo item, int position);
+    }
+
     public UnifyCartItemInfoAdapter(Context context, List<CartExtInfo> dataSource,
                                     CartItemListener dataChangeListener, UnifyCartEntity cartDetailsEntity) {
         super(context, dataSource);
         this.dataChangeListener = dataChangeListener;
         this.entity = cartDetailsEntity;
+    }
+
+    /**
+     * Sets the receiver for taps on rows of any type but 5. Type 5 taps always go to the
+     * CartItemListener given to the constructor, and never to this listener.
+     * <p>
+     * The listener is looked up when a row is tapped, so a change also applies to rows that are
+     * already on screen.
+     *
+     * @param rowClickListener the receiver, or null to ignore these taps again
+     */
+    public void setRowClickListener(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
     }
 
     @Override
@@ -108,7 +142,8 @@
         holder.tagView.setTextColor(firstColor);
         holder.descriptionView.setText(StringUtils.emptyIfNull(item.getTitle()));
         holder.descriptionView.setTextColor(secondColor);
-        // Only type 5 rows show this icon, which matches the only type that the row click acts on.
+        // Only type 5 rows show this icon, which matches the only type whose row click goes to
+        // dataChangeListener.
         holder.giftIconView.setVisibility(item.getExtType() != 5 ? View.GONE : View.VISIBLE);
         holder.moreIconView.setVisibility(item.isShowMoreIcon() ? View.VISIBLE : View.GONE);
 
@@ -128,6 +163,10 @@
             if (ClickThrottle.isFastClick()) return;
             if (item.getExtType() == 5) {
                 dataChangeListener.onFlagshipStoreClick(entity, position);
+            } else if (rowClickListener != null) {
+                // An else branch, so that one tap never reaches both listeners and a screen cannot
+                // open two pages at once.
+                rowClickListener.onRowClick(entity, item, position);
             }
         });
         return view;
